Order history items carry a flag that marks the first item of each month, and the history list relies on it to decide where month grouping starts. The item class never sets that flag and offers no help to work it out, so every caller has to compare acquired dates month by month on its own. The class should be able to mark a whole list of items in the order shown, and to tell whether two items were acquired in the same month. Re-marking must stay correct after another page of items is appended.

Today `isFirstItemInMonth` is a public boolean that neither constructor nor the Builder touches. Its comment says so plainly: it stays false until some caller assigns it. Yet the list view holder branches on it and then checks the acquired date against the current month and year. So the flag is part of how the history is presented, but the rule that decides it, comparing `aquiredDate` month by month, lives nowhere in the type that owns both the flag and the date.

The cause is that the item only holds data. The month boundary is a property of an item relative to its neighbour in a list, and nothing gives callers a shared definition of "same month". Each caller has to pick a calendar, decide how to treat a missing date and decide whether to reset flags. That makes it easy for different screens to disagree.

I want two things on the class. One is an instance query, `isAquiredInSameMonthAs(other)`, that answers whether two items fall in the same calendar month of the same year. The other is a static `markFirstItemsInMonth(List)` that walks a list in the order given and writes the flag on every element. Both rest on one private helper, `monthIndex(Date)`. It reads the date through `Calendar.getInstance()` in the default time zone and folds year and month into one integer, `YEAR * 12 + MONTH`. Equal indices then mean the same month of the same year and nothing else, and the comparison needs no second field.

I pick the default time zone because the view holder's own month and year checks most likely work in local time as well. A marker computed in UTC could then disagree with the header it sits next to for items bought near midnight at a month's edge. I considered sorting the list inside the marking method, but the list is already in display order, probably newest first as the server returns it. Sorting would also reorder the caller's collection as a side effect. So the method states that it does not sort and follows whatever order it receives.

A missing acquired date needs a rule. `monthIndex` returns a sentinel `NO_MONTH` of -1 for null. No real date can produce that, because the year is at least 1, so the smallest index is 12. In the marking walk an undated item is set to false and skipped. It does not become the new "previous month", so the dated item after it is judged against the last dated item before it. This matches how the view holder behaves: a month header needs an acquired date to mean anything, so marking an undated item would invite a header with no month to show. In the pairwise query an undated item shares a month with nobody, not even another undated item, and a null `other` also gives false.

The marking method overwrites every flag instead of only setting some to true. That matters for paging. The list model keeps a first-page cache, and later pages are probably appended to it. If only true values were written, an item marked true on an earlier pass could keep a stale true after the list changes shape. Writing true or false for every element makes the method idempotent, so callers can simply mark the full list again after each append. A null list is a no-op, so the method can be used before anything has loaded.

Take three items acquired on 12 March 2024, 3 March 2024 and 28 February 2024, in that order. Today, with nothing assigning the flag, all three read false unless a caller steps in. After marking, the indices are 2024*12+2 for both March items and 2024*12+1 for February. The flags come out true, false, true: the first dated item opens March, the second matches the previous index, and February differs.

Now take March, an undated item, then March again. The undated item gets false and leaves the previous month at March's index, so the third item matches and gets false. The result is true, false, false. If undated items reset the tracking instead, the list would show a second March marker right after the first.

The type parameter is `List<? extends OrderHistoryItem>`, so a list of any subclass is accepted. The Kotlin callers, which hold `List<OrderHistoryItem>`, can pass theirs as they are. The method only reads `aquiredDate` and writes `isFirstItemInMonth`, both fields the class already exposes. Nothing existing changes: both constructors, the Builder, `equals` and `hashCode` stay exactly as they are, and no instance field is added. Since the class is Serializable, I keep the new constant static so it is not part of the serialized form.

Two imports are needed, `java.util.Calendar` and `java.util.List`. The comment on `isFirstItemInMonth` has to be reworded. It stays true that neither constructor nor the Builder sets the flag, but the comment should now point at the marking method as the way to assign it, next to direct assignment. I place the constant at the top of the class, the instance query next to the constructors, the marking method at the head of the methods section and the private helper at the end. That follows the file's existing layout.

A test should pin the March, March, February case above, and the case where an undated item sits between two items of the same month. It should also cover an undated item at the head of the list, so the first dated item after it is still marked true. It should check that marking twice gives the same flags, and that a list with a previously true flag gets reset to false where the month does not change. For the pairwise query, the test should check the same month in different years (false), two undated items (false) and a null argument (false).

One edge case I accept is that the result depends on the device's default time zone. This is intended, because the markers must agree with the month the user sees in the rows. Tests should therefore pick dates well inside a month, or set the default time zone explicitly, so they do not depend on where they run.

@@ -8,11 +8,18 @@
 package no.evralia.cardboard.main.history.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import no.evralia.cardboard.permit.domain.PermitCategory;
 
 public class OrderHistoryItem implements Serializable {
+    /**
+     * Month index used for items without an acquired date; no real date maps to it.
+     */
+    private static final int NO_MONTH = -1;
+
     public String id;
     public PermitCategory permitCategory;
     public String name;
@@ -27,7 +34,8 @@
     public UserNote userNote;
 
     /**
-     * Set by neither constructor nor the Builder, so it stays false until some caller assigns it.
+     * Set by neither constructor nor the Builder, so it stays false until some caller assigns it,
+     * either directly or through {@link #markFirstItemsInMonth(List)}.
      */
     public boolean isFirstItemInMonth;
 
@@ -54,6 +62,17 @@
     }
 
     /**
+     * Tells whether this item and the other were acquired in the same calendar month of the same
+     * year, in the default time zone. An item without an acquired date shares a month with no
+     * item, not even with another undated one.
+     */
+    public boolean isAquiredInSameMonthAs(OrderHistoryItem other) {
+        if (other == null) return false;
+        int thisMonth = monthIndex(aquiredDate);
+        return thisMonth != NO_MONTH && thisMonth == monthIndex(other.aquiredDate);
+    }
+
+    /**
      * Builder
      */
 
@@ -152,6 +171,28 @@
      * Methods
      */
 
+    /**
+     * Sets isFirstItemInMonth on every item in the list, in the order the list holds them: an
+     * item is marked when it is the first dated item or when its acquired month differs from that
+     * of the nearest dated item before it. Items without an acquired date are never marked and do
+     * not start a new month. Every flag is overwritten, so the list can be marked again after
+     * items are appended, for example when another page has been loaded. The list is not sorted
+     * here; callers pass it in the order it is shown.
+     */
+    public static void markFirstItemsInMonth(List<? extends OrderHistoryItem> items) {
+        if (items == null) return;
+        int previousMonth = NO_MONTH;
+        for (OrderHistoryItem item : items) {
+            int month = monthIndex(item.aquiredDate);
+            if (month == NO_MONTH) {
+                item.isFirstItemInMonth = false;
+                continue;
+            }
+            item.isFirstItemInMonth = month != previousMonth;
+            previousMonth = month;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -168,4 +209,15 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Folds year and month into one number in the default time zone, so equal values mean the
+     * same month of the same year. Returns NO_MONTH for a null date.
+     */
+    private static int monthIndex(Date date) {
+        if (date == null) return NO_MONTH;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 }
